A host screen that wants to react when the reader arrives at the top or the bottom of the page, for example to load more content or bring back a toolbar, gets only raw scroll offsets from this view. To recognise the bottom it has to repeat the scaled content height and slack calculation that the view already does for pull-from-end. Let a host be told once on each arrival at either edge, using the same idea of "bottom" as the pull check. Pulling, refreshing and the existing scroll callback must behave as they do today.

The inner WebView overrides onScrollChanged, calls super and, if mScrollListener is set, forwards the four numbers l, t, oldl and oldt. That is everything a host learns about scrolling. The numbers say where the page is, but not whether that position means anything, and the bottom in particular cannot be read off them.

The knowledge does exist here. isReadyForPullEnd multiplies getContentHeight by getScale, floors the result, subtracts the view height and compares that with the scroll offset, allowing 10 pixels of slack on API 19 and later. It is a protected method tied to the current offset, so a host has to copy the formula, and a copy without the slack disagrees with the pull check over the last few pixels.

So I want a second, optional listener with two callbacks, onTopReached and onBottomReached. I prefer a separate interface to extra methods on OnScrollChangedListener, because that one is public and any class implementing it would stop compiling if it gained a method. The existing listener keeps its setter, its arguments and its place as the first thing called after super.

For the bottom test to be shared and not duplicated, the arithmetic has to accept an offset. I move it into a private isAtPageBottom(int scrollY), and isReadyForPullEnd becomes a call to it with the current getScrollY. The threshold, the floor and the comparison stay as they are, so the pull check gives the same answer for every offset. The floor of content height times scale also appears in getScrollRange, so both places now take it from getScaledContentHeight. The range itself still subtracts the padding in its own way, which I leave alone.

The interesting choice is how to decide that an edge has just been reached. One way is to remember in a field whether the page was at the bottom last time. The other is to use what onScrollChanged already supplies: the old and the new offset. I take the second. An arrival at the bottom is a move where t counts as bottom and oldt does not, both judged against the content height of the moment.

A remembered flag goes wrong when the page grows, which is exactly what happens when a host loads more content. Take a content height of 1000, a scale of 1.5 and a view height of 800: the bottom is at 700. The page then grows to 2000, so the bottom moves to 2200. If the page jumps from 700 straight to 2200, a flag still says "at the bottom" and the second arrival is lost. Comparing offsets, 700 is no longer the bottom under the new height, 2200 is, and the callback fires.

An ordinary scroll with the first set of numbers on API 19 or later shows the difference. A move from 650 to 695 today produces only onScrollChanged with those offsets. With the edge listener set, 695 + 10 is at least 700, while 650 + 10 is not, so onBottomReached is called as well. The next move, from 695 to 700, starts from an offset that already counts as bottom and stays silent. Below API 19 there is no slack, so the first move is silent and the second one reports the arrival.

For the top I test t <= 0 together with oldt > 0. A move from 40 to 0 reports the top once. Using "at or below zero" instead of "exactly zero" matters because an overscrolling WebView can probably pass through a small negative offset before it settles: 40 to -5 reports the arrival, and -5 back to 0 does not report it again. This test lives only in the notification code and does not feed into any pull decision.

The two callbacks cannot both be due for a single move. Reaching the top means the offset decreases, and if the smaller offset counts as bottom then the larger one does too. An else-if expresses that, and it also means a listener that clears itself inside onTopReached cannot lead to a second call through a null field.

Pages that fit inside the view need a clear rule. With a content height of 400 and a scale of 1.5, the page is 600 pixels tall in an 800 pixel view, so every offset from zero upwards counts as bottom and there is never an arrival. The same holds while the content height is still 0 early in a load, which usefully avoids a false onBottomReached at that point. Since a host that loads more content might expect a call for a short page, the interface comment says that such a page never reports its bottom.

Small movements around the slack line can report the bottom again: 690 to 689 to 690 leaves the edge and comes back. I accept that, because it really is another arrival by the definition the pull check uses, and adding hysteresis would create a second notion of bottom. A host that starts a request from the callback has to ignore calls while one is already running, which it probably does anyway.

The setter on the outer view follows setOnScrollChangedListener: it passes the listener on only when the refreshable view is InternalWebViewSDK9, and null removes it. The field in the inner class has no initialiser and is null until a host sets it, so the edge code does not touch mRefreshableView while the view is still being constructed. Without an edge listener, the only extra work per scroll event is one null check.

The comments have to move with the code. The worked example beside isReadyForPullEnd splits in two, the 1500 going to the height helper and the 700 and 690 to the bottom test. The opening description of the file mentions a single optional listener for scroll changes, so it has to mention the edge listener too.

A test should pin the 650 to 695 and 695 to 700 moves on both sides of API 19, and the top sequence 40, -5, 0 with exactly one call. It should also cover growth from 1000 to 2000 between two arrivals, a page shorter than the view that stays silent, and a purely horizontal scroll, where t equals oldt and neither callback is due. Finally, it should check that isReadyForPullEnd still turns true at 690 with slack and at 700 without, and that OnScrollChangedListener receives the same four values whether or not an edge listener is set.

@@ -5,8 +5,9 @@
  * indicator closes once the reload finishes. The base class asks isReadyForPullStart and
  * isReadyForPullEnd whether a pull may begin; both compare the scroll offset with the content
  * height scaled to pixels. createRefreshableView builds an inner WebView subclass that passes
- * overscroll to OverscrollHelper and scroll changes to an optional listener. Saved state goes
- * through the base class first and then through the WebView's own saveState and restoreState.
+ * overscroll to OverscrollHelper, scroll changes to an optional listener, and arrivals at the top
+ * or the bottom of the page to a second optional listener. Saved state goes through the base class
+ * first and then through the WebView's own saveState and restoreState.
  */
 package com.handmark.pulltorefresh.library;
 
@@ -84,16 +85,35 @@
 
 	@Override
 	protected boolean isReadyForPullEnd() {
-		// getContentHeight times getScale gives the content height in pixels. For example, 1000 ×
-		// 1.5 = 1500; with a view height of 800 the end is reached at scrollY ≥ 700, or at 690
-		// once the 10-pixel slack applies.
-		double exactScale = Math.floor(mRefreshableView.getContentHeight() * mRefreshableView.getScale());
+		return isAtPageBottom(mRefreshableView.getScrollY());
+	}
+
+	/**
+	 * Returns the height of the whole page in pixels: getContentHeight times getScale, rounded
+	 * down. For example, 1000 × 1.5 = 1500.
+	 * 
+	 * @return The content height scaled to pixels.
+	 */
+	private double getScaledContentHeight() {
+		return Math.floor(mRefreshableView.getContentHeight() * mRefreshableView.getScale());
+	}
+
+	/**
+	 * Tells whether the given vertical offset shows the bottom of the page. The pull check and the
+	 * edge listener both use it, so they agree on where the bottom is. For example, a page of 1500
+	 * pixels in a view of 800 is at its bottom from an offset of 700, or from 690 once the 10-pixel
+	 * slack applies.
+	 * 
+	 * @param scrollY The vertical scroll offset to test, in pixels.
+	 * @return true if the offset counts as the bottom of the page.
+	 */
+	private boolean isAtPageBottom(int scrollY) {
 		int threshold = 0;
 		if (Build.VERSION.SDK_INT >= 19) {
 			// allow a few pixels of slack on API 19 and later
 			threshold = 10;
 		}
-		return (mRefreshableView.getScrollY() + threshold) >= (exactScale - mRefreshableView.getHeight());
+		return (scrollY + threshold) >= (getScaledContentHeight() - mRefreshableView.getHeight());
 	}
 
 	@Override
@@ -114,6 +134,19 @@
 		mRefreshableView.saveState(saveInstanceState);
 	}
 	
+	/**
+	 * Sets the listener that is told when scrolling arrives at the top or the bottom of the page.
+	 * It works independently of the listener set with setOnScrollChangedListener.
+	 * 
+	 * @param listener The listener to call, or null to remove the current one.
+	 */
+	public void setOnScrollEdgeListener(OnScrollEdgeListener listener){
+		// As with the scroll listener, only the inner subclass can store it.
+		if(getRefreshableView() instanceof InternalWebViewSDK9){
+			((InternalWebViewSDK9)getRefreshableView()).setOnScrollEdgeListener(listener);
+		}
+	}
+
 	public void setOnScrollChangedListener(OnScrollChangedListener listener){
 		// The listener is passed on only when the view is the inner subclass; otherwise it is not
 		// stored.
@@ -136,6 +169,7 @@
 		static final float OVERSCROLL_SCALE_FACTOR = 1.5f;
 
 		private OnScrollChangedListener mScrollListener;
+		private OnScrollEdgeListener mScrollEdgeListener;
 		
 		public InternalWebViewSDK9(Context context, AttributeSet attrs) {
 			super(context, attrs);
@@ -147,7 +181,7 @@
 		 * @return The vertical scroll range of the WebView's content.
 		 */
 		private int getScrollRange() {
-			double exactScale = Math.floor(mRefreshableView.getContentHeight() * mRefreshableView.getScale());
+			double exactScale = getScaledContentHeight();
 			// Range is the scaled content height minus the height inside the vertical padding,
 			// clamped at zero. For example, 1500 − (800 − 0 − 0) = 700, while content shorter than
 			// the view gives 0.
@@ -161,6 +195,26 @@
 			if(mScrollListener != null){
 				mScrollListener.onScrollChanged(l,t,oldl,oldt);
 			}
+			if(mScrollEdgeListener != null){
+				notifyScrollEdge(t, oldt);
+			}
+		}
+
+		/**
+		 * Calls the edge listener if this move arrives at an edge, that is, if the new offset is at
+		 * the edge and the old one is not. Both offsets are compared with the current content
+		 * height, so a page that has grown can report its new bottom.
+		 * 
+		 * @param t The new vertical offset.
+		 * @param oldt The vertical offset before the move.
+		 */
+		private void notifyScrollEdge(int t, int oldt) {
+			// Offsets below zero count as the top, so settling back to zero is not a new arrival.
+			if(t <= 0 && oldt > 0){
+				mScrollEdgeListener.onTopReached();
+			} else if(isAtPageBottom(t) && !isAtPageBottom(oldt)){
+				mScrollEdgeListener.onBottomReached();
+			}
 		}
 
 		@Override
@@ -179,6 +233,10 @@
 			return returnValue;
 		}
 		
+		public void setOnScrollEdgeListener(OnScrollEdgeListener onScrollEdgeListener){
+			this.mScrollEdgeListener = onScrollEdgeListener;
+		}
+
 		public void setOnScrollChangedListener(OnScrollChangedListener onScrollChangedListener){
 			this.mScrollListener = onScrollChangedListener;
 		}
@@ -192,4 +250,21 @@
 		void onScrollChanged(int l, int t, int oldl, int oldt);
 	}
 
+	/**
+	 * Receives one call each time scrolling arrives at an edge of the page. Staying at the edge
+	 * does not repeat the call; leaving it and coming back does. A page that fits inside the view
+	 * is always at its bottom, so it never reports arriving there.
+	 */
+	public static interface OnScrollEdgeListener{
+		/**
+		 * The page has been scrolled to its top from further down.
+		 */
+		void onTopReached();
+
+		/**
+		 * The page has been scrolled to its bottom, as judged by the check for a pull from the end.
+		 */
+		void onBottomReached();
+	}
+
 }
